A route draft snapshot does not own its three lists. The direct constructor keeps whatever waypoints, resolvedPlaces and proposedOperations lists it is given, so a caller that later changes one of those lists silently changes the snapshot. That also changes its toString, equals result and hashCode after the snapshot may already be held in chat message state or session details. Anyone holding the snapshot can also modify the lists through the public fields. The snapshot should keep its own stable, read-only lists however it is built, whether by code or by decoding.

The snapshot is meant to be a value: it compares by value and prints by value. Its equals and hashCode walk all eight fields, including the three lists, and delegate to List.equals and List.hashCode. Two other places in the program fold a snapshot's hashCode into their own: a chat message UI model and a session detail DTO. So the snapshot's hash needs to be stable for the whole time those objects hold it.

Today it is not stable. The eight-argument constructor checks the three list references for null and then stores each reference unchanged. Its own doc comment says so: "The three list references are assigned as passed, with no copy made here." The list the caller still holds and the list inside the snapshot are therefore the same object.

Take a caller that builds a snapshot with an ArrayList holding waypoints A and B, and then appends C to that ArrayList to prepare the next request. Under the present lines, snapshot.waypoints now reads [A, B, C]. toString prints waypoints=[A, B, C], and hashCode changes because waypoints.hashCode() feeds the fourth step of the fold. A second snapshot built from a fresh [A, B] list, which used to be equal to the first, stops being equal. Any hash-based structure that stored the first snapshot, or the message UI object whose hash includes it, now has a stale hash. Nothing in the snapshot can notice this.

The same risk applies in the other direction. Because the fields are public and typed as plain java.util.List, any reader can call snapshot.proposedOperations.add(...) or clear() on a list that came from a caller's ArrayList, and every other holder of that snapshot sees the change.

The decoding constructor is half-way there already. For an absent list it substitutes the shared kotlin.collections.EmptyList.INSTANCE, which cannot be modified. For a present list it stores whatever list the decoder handed over. That is probably a fresh ArrayList from ArrayListSerializer, so it is not shared with anyone, but it is still mutable through the public field. So depending on which constructor built the snapshot and whether a list was empty, the lists behave differently.

I want one rule for both paths. Each list the snapshot stores is its own copy, and nobody can change it. To get that, I introduce a private static helper, readOnlyCopy. For an empty source it returns kotlin.collections.EmptyList.INSTANCE, the same instance the decoding path already uses for absent lists. For any other source it copies into a new ArrayList and wraps that with Collections.unmodifiableList. Both constructors route their list arguments through it. The decoding constructor keeps its existing EmptyList branch for a clear bit and calls the helper when the bit is set. That needs java.util.ArrayList and java.util.Collections imported alongside java.util.List.

There are other ways to do this. Copying without wrapping would fix the aliasing from the caller's side but still let readers mutate the public field. Wrapping without copying would stop writes through the field, but the caller's list would still show through the view. Both are needed, and the copy has to come before the wrap. Replacing the list fields with arrays or a dedicated collection type is not an option. Other code reads these fields as List, and the serializer reads waypoints and proposedOperations directly from them. The field names and declared types stay exactly as they are.

Mapping an empty source to EmptyList.INSTANCE instead of an empty unmodifiable ArrayList does two jobs. It avoids allocating for a very common case, and it makes a directly built empty list and a decoded absent list the same object. Equality does not depend on this, since List.equals only looks at contents, and an empty ArrayList and EmptyList already compare equal both ways and hash to 1. But it keeps the two paths identical down to the instance. toString of both is "[]", so the printed form of a snapshot does not change.

Null handling must keep its current order. In the direct constructor the checkNotNullParameter calls for waypoints, resolvedPlaces and proposedOperations run before the assignments. So a null list still fails with the same Kotlin null-parameter exception, before the helper ever calls isEmpty on it. Null elements inside a list are copied as they are, in order, because ArrayList's copy constructor accepts them. The helper does not add any element checks. On the decoding path the helper only runs when the list's bit is set. The serializer only sets that bit after decoding a list, so it does not pass null there.

The copy is shallow. The waypoint, place and operation objects inside are shared with the caller, as before. Those are DTOs of their own, and whether they are immutable is up to them. I only make the snapshot's lists its own; I do not deep-copy their contents. The field comments say "read-only copy owned by the snapshot", not anything stronger.

Now for callers. Reading code works unchanged: iterating resolvedPlaces, assigning proposedOperations to a List variable, or a Kotlin cast to List<AiAgentResolvedPlaceDto>. The serializer encodes the lists through ArrayListSerializer, which only iterates, so the encoded form is byte-for-byte the same. What does change, on purpose, is that add, remove, set or clear on any of the three fields or the two list getters now throws UnsupportedOperationException. I expect no code mutates these lists today, but that still has to be checked with a search for writes through snapshot.waypoints, resolvedPlaces and proposedOperations. Code that changes its own list after building a snapshot no longer affects the snapshot, and that is the point of the change.

Back to the first example under the new lines. The snapshot holds an unmodifiable copy of [A, B]. The caller's append of C touches only the caller's list, so snapshot.waypoints stays [A, B], its hashCode is fixed at construction, and it stays equal to a snapshot built from a fresh [A, B]. A second example: decoding with seen0 = 7 | 16 = 23 and resolvedPlaces decoded as [P]. waypoints and proposedOperations become EmptyList.INSTANCE exactly as today, and resolvedPlaces becomes an unmodifiable [P] instead of the raw decoded ArrayList. draftRoute and diagnostics are null, as before.

Several comments become false or incomplete and need mending. The header gains a sentence saying both constructors store read-only copies. The field docs for the three lists say they are copies that cannot be modified. The direct constructor's doc no longer says "assigned as passed, with no copy made here". The decoding path's comment notes that present lists get the same treatment. The two list getters say what they return. The equals and hashCode comments stay true as written: lists still compare element by element, and the list fields are still non-null on both paths.

A test should pin down the following. Mutating the source list after construction leaves the snapshot's list, toString and hashCode unchanged. add on snapshot.waypoints, on getResolvedPlaces() and on getProposedOperations() throws UnsupportedOperationException. An empty list passed directly yields the same instance as a decoded absent list. A snapshot round-tripped through the serializer still equals the original. Passing a null list to the direct constructor still fails with the null-parameter exception naming that list.

@@ -5,7 +5,9 @@
  * references. Decoding goes through the constructor that takes a seen0 bit mask, which rejects
  * input missing a required field and fills absent optional ones with empty lists or null.
  * childSerializers supplies the list element serializers by field position, and equals, hashCode
- * and toString all walk the same eight fields in declaration order.
+ * and toString all walk the same eight fields in declaration order. Both constructors store their
+ * own read-only copies of the three lists, so later changes to a caller's list never reach the
+ * snapshot and the snapshot's lists cannot be changed through its fields.
  */
 package app.dto;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dto.AgentRouteDraftSnapshotDto$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -39,12 +43,21 @@
 
     /**
      * A raw List, so its element type is fixed only by the serializer in slot 3 of
+     * childSerializers. It is a read-only copy owned by the snapshot, and trying to modify it
+     * throws UnsupportedOperationException.
+     */
+    public final List waypoints;
+
+    /**
+     * Read-only copy owned by the snapshot. Its element serializer sits in slot 4 of
      * childSerializers.
      */
-    public final List waypoints;
-
     public final List resolvedPlaces;
 
+    /**
+     * Read-only copy owned by the snapshot. Its element serializer sits in slot 5 of
+     * childSerializers.
+     */
     public final List proposedOperations;
 
     public final AgentDraftRouteDto draftRoute;
@@ -59,8 +72,9 @@
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(AiAgentWaypointDtoSerializer.INSTANCE), new ArrayListSerializer(AiAgentResolvedPlaceDtoSerializer.INSTANCE), new ArrayListSerializer(AiAgentActionSerializer.instance), null, null};
 
     /**
-     * routingProfile, draftRoute and diagnostics are not checked and may be null. The three list
-     * references are assigned as passed, with no copy made here.
+     * routingProfile, draftRoute and diagnostics are not checked and may be null. The three lists
+     * are null-checked first and then stored through readOnlyCopy, so the snapshot keeps its own
+     * unmodifiable copies and the caller stays free to reuse or change the lists it passed.
      */
     public AgentRouteDraftSnapshotDto(String activity, String routingProfile, LngLatDto mapCenter, List waypoints, List resolvedPlaces, List proposedOperations, AgentDraftRouteDto draftRoute, RouteDiagnosticsSummaryDto diagnostics) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -71,9 +85,9 @@
         this.activity = activity;
         this.routingProfile = routingProfile;
         this.mapCenter = mapCenter;
-        this.waypoints = waypoints;
-        this.resolvedPlaces = resolvedPlaces;
-        this.proposedOperations = proposedOperations;
+        this.waypoints = readOnlyCopy(waypoints);
+        this.resolvedPlaces = readOnlyCopy(resolvedPlaces);
+        this.proposedOperations = readOnlyCopy(proposedOperations);
         this.draftRoute = draftRoute;
         this.diagnostics = diagnostics;
     }
@@ -90,10 +104,16 @@
         return this.diagnostics;
     }
 
+    /**
+     * Returns the snapshot's read-only copy of the resolved places.
+     */
     public final List getResolvedPlaces() {
         return this.resolvedPlaces;
     }
 
+    /**
+     * Returns the snapshot's read-only copy of the proposed operations.
+     */
     public final List getProposedOperations() {
         return this.proposedOperations;
     }
@@ -153,11 +173,13 @@
         this.routingProfile = routingProfile;
         this.mapCenter = mapCenter;
         // An absent list (bits 8, 16 or 32 clear) takes the shared kotlin.collections.EmptyList.INSTANCE instance rather than
-        // null, so the list fields are never left null by this path.
+        // null, so the list fields are never left null by this path. A present list goes through
+        // readOnlyCopy, just as in the direct constructor, so decoded snapshots hold the same kind
+        // of unmodifiable list as snapshots built in code.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        this.waypoints = (seen0 & 8) == 0 ? emptyList : waypoints;
-        this.resolvedPlaces = (seen0 & 16) == 0 ? emptyList : resolvedPlaces;
-        this.proposedOperations = (seen0 & 32) == 0 ? emptyList : proposedOperations;
+        this.waypoints = (seen0 & 8) == 0 ? emptyList : readOnlyCopy(waypoints);
+        this.resolvedPlaces = (seen0 & 16) == 0 ? emptyList : readOnlyCopy(resolvedPlaces);
+        this.proposedOperations = (seen0 & 32) == 0 ? emptyList : readOnlyCopy(proposedOperations);
         // draftRoute uses bit value 64 and diagnostics uses 128, and each becomes null when its
         // bit is clear. For example, seen0 = 7 | 64 = 71 gives three empty lists, the passed
         // draftRoute and a null diagnostics.
@@ -172,4 +194,21 @@
             this.diagnostics = diagnostics;
         }
     }
+
+    /**
+     * Gives the snapshot its own read-only list. An empty source maps to the shared
+     * kotlin.collections.EmptyList.INSTANCE, the same instance the decoding path uses for an absent
+     * list, so empty lists look alike whichever constructor built the snapshot. A non-empty source
+     * is copied into a new ArrayList first and then wrapped with Collections.unmodifiableList, so
+     * later changes to the caller's list do not reach the snapshot and the snapshot's list cannot
+     * be changed through its field or accessors. The copy is shallow: elements, including null
+     * ones, are kept as they are and in their original order. Callers check source for null before
+     * calling.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
